The listening page does not respect a pause. If I pause a track, then open and close the book picker, or leave the page and come back, the audio starts again by itself. It can also start behind the open picker, and returning while a track is still loading tries to play it too early. The cover keeps turning in silence, the seek thumb is pulled from under my finger, and a track that fails to load leaves the play button dead.

Sound, cover, button and seek bar should always agree and follow what I last asked for. Tapping play after a failed load should try that track again.

The root of all this is that no part of the activity knows what the listener wants. The play button, the prepared listener, RadioBack and onResume each call mediaPlayer.start() on their own authority, and each sets the icon and the rotation with its own few lines. A pause is recorded only inside the player, so the next place that calls start() wipes it out.

Take a listener who pauses at 30000 ms, opens the picker and closes it again. Under the present lines requestRadio finds nothing playing and does nothing to the player, then RadioBack calls start(), resumes the animator and shows the pause icon, so audio runs from 30000 ms unasked. Under the new lines the tap has set wantsToPlay to false, closing the picker only evaluates the state again, and the track stays at 30000 ms with the play icon.

onResume has the same flaw and a worse one. It checks only that the player exists and that the picker is hidden, not that a track is ready. The first onResume comes right after onCreate, when the track list has only just been requested and the player most likely has no source. Coming back while prepareAsync is still working is similar. Android does not allow start() in either state, and such a call can put the player into its error state and spoil the load in progress.

I therefore want three facts kept apart: whether a track is prepared, whether the listener wants sound, and whether the picker is covering the player. The third can be read from the visibility of llSongRadio, so it needs no field. The first two become isPrepared and wantsToPlay. Sound is due exactly when the track is prepared, the listener wants it and the picker is closed.

One method, applyPlayState, evaluates that condition and brings the player, the animator, the icon and the progress updates into line with it. Everyone else changes a fact and calls it. The smaller alternative is a "paused by user" check in RadioBack and another in onResume, but the prepared listener would need one as well, since it starts audio even if the picker was opened during loading. Scattered conditions are how the present disagreement arose, so I prefer a single decision point.

Loading a track still means playing it. Next, previous and picking a book all start audio today even after a pause, and that is a clear request for sound, so playMusic sets wantsToPlay to true. It also clears isPrepared before reset(), which means a return to the page during loading no longer touches the player. When the prepared callback arrives, it marks the track ready and lets applyPlayState decide; with the picker open, the track waits silently until the picker closes.

The rotation needs some care. The prepared listener calls animator.start() for every track, so each one begins its turn from 0 degrees. I keep that by cancelling the animator in the callback; applyPlayState then starts an animator that has not been started and resumes one that is paused. The visible difference is that the cover now stands still during loading and behind the picker. Because playMusic reaches the animator through applyPlayState, the animator has to be built before the track list is requested, so its construction moves to the top of setData.

The natural end of a track is a case of its own. The completion listener calls nextPlay, which may request another book's list instead of loading a track at once. If that request brings nothing, today's icon and cover still claim that something is playing. Setting wantsToPlay to false before nextPlay makes the page honest in that gap, and a successful load turns it back to true through playMusic. If nothing loads, the finished track stays prepared and a tap plays it again.

Failure is handled in two places today, the error listener and the IOException branch in playMusic, and neither re-enables the button that playMusic disabled. After a failed prepare the listener has to change tracks to get anywhere. I bring both into one helper that hides the loading view, clears isPrepared, applies the state, enables the button and shows the same msg_error_play text. A tap with no prepared track then calls playMusic again. If no list has arrived at all, that same tap shows the msg_data_error text from playMusic's own empty check, which is more accurate than trying to start an empty player.

The progress sampling is a thread that wakes every 1000 ms for the whole life of the activity and reads the player while the main thread may be resetting it. Its what 0 message is not handled by the switch at all. A Runnable on the existing Handler does the same work at the same interval on the main thread, and applyPlayState can post it when sound starts and remove it when sound stops. That also makes the volatile isLoop flag and the catch-all inside the loop unnecessary. I keep the isPlaying() check inside the tick, because the player can finish or fail shortly before its callback is delivered.

The seek bar suffers from the same sampling. Suppose a 180000 ms track plays at 20000 ms and the listener holds the thumb at 90000. Today the next sample sets the bar back to roughly 21000, although the finger has not moved. With isDragging set, ticks leave the bar alone, the time label shows 01:30 while the finger is down, and release seeks to 90000. On a paused track the label is wrong today even after the seek, since samples are taken only during playback; the preview settles that as well.

A drag can also outlive its track. If the current track ends while the thumb is held, playMusic clears isDragging, so the release does not push an old position into the new track. If the thumb is released while nothing is prepared, the bar and the label go back to zero, because the load will begin there anyway. Showing the duration in the prepared callback gives the bar its proper range at once instead of leaving the previous track's range until the first sample.

On the way out, onDestroy must remove the pending tick before releasing the player, because a tick reads from it, and it should cancel the endless animator too. I deliberately leave background listening alone: playback that is running when the page loses focus keeps running, and onResume then calls start() on a player that is already started, which is harmless. MainFragment only builds an Intent for this activity, and toUnLock is untouched, so nothing outside has to change.

Tests should pin the combinations rather than single calls: pause, then picker open and close, stays silent; pause, then onResume, stays silent; playing, then picker open and close, resumes; prepared behind the picker stays silent until it closes. Beyond those I would check that onResume before the prepared callback never calls start(), that a failed load leaves the button enabled and a tap prepares the same track again, and that a tick during a drag does not move the thumb.

@@ -1,9 +1,10 @@
 /*
  * Plays a list of listening tracks in sequence with a spinning cover, a seek bar and a book-picker
- * panel. On creation it builds the MediaPlayer and its listeners, starts a thread that samples
- * playback every second and posts to a main-thread Handler, then requests the track list and the
- * book list. Each track goes through playMusic, which resets the player and prepares
- * asynchronously; the prepared callback starts audio and rotation. Completion calls nextPlay,
+ * panel. On creation it builds the MediaPlayer and its listeners, then requests the track list and
+ * the book list. Each track goes through playMusic, which resets the player and prepares
+ * asynchronously. Whether it sounds is decided only in applyPlayState, from three facts: the track
+ * is prepared, the listener wants it to play, and the picker is closed. That method also keeps the
+ * rotation, the button and the one-second progress tick in step. Completion calls nextPlay,
  * which advances in the list or, once a book was picked, moves to the next book and reloads.
  */
 package com.belvitia.lelstudent.activity.practiceday;
@@ -14,7 +15,6 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -121,12 +121,26 @@
     private AudioVideo out;
     private Context context;
     /**
-     * volatile because onDestroy writes it on the main thread while the polling thread reads it.
-     */
-    private volatile boolean isLoop = true;
+     * Milliseconds between two updates of the seek bar and the time labels.
+     */
+    private static final long PROGRESS_INTERVAL = 1000;
+    /**
+     * True from the prepared callback until the next reset or failure. Only in that window may the
+     * player be started, paused or moved.
+     */
+    private boolean isPrepared = false;
+    /**
+     * What the listener last asked for. The picker and a trip to another screen leave it alone, so
+     * neither of them turns a pause into playback.
+     */
+    private boolean wantsToPlay = false;
+    /**
+     * True while a finger holds the thumb. Cleared when another track is loaded, so a drag never
+     * carries over to a track it was not started on.
+     */
+    private boolean isDragging = false;
     private List<AudioVideo> wordOutList;
     private List<MyBook> bookList;
-    private UpdateProgressThread mthread;
     // 按时间轴展示
     private SimpleDateFormat formats;
     /**
@@ -150,19 +164,24 @@
 
     private GetBookListInfo upLoadUtil;
     /**
-     * Created with no Looper argument during activity construction on the main thread, so messages
-     * are handled on the main thread. Only what 1 updates the seek bar and time labels; the what 0
-     * sent at the end of a track falls through the switch unused.
-     */
-    private Handler handler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            switch (msg.what) {
-                case 1:
-                    int total = msg.arg1;
-                    int progress = msg.arg2;
-                    setPlayInfo(total, progress);
-                    break;
-            }
+     * Created with no Looper argument during activity construction on the main thread, so
+     * progressTick runs on the main thread like every other use of the player.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * Shows the playback position once per PROGRESS_INTERVAL. applyPlayState posts it when sound
+     * starts and removes it when sound stops, so a paused player leaves the bar where it is.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            // A held thumb stays under the finger. The player may also have ended or failed just
+            // before its callback is delivered, hence the isPlaying check.
+            if (!isDragging && mediaPlayer.isPlaying()) {
+                setPlayInfo(mediaPlayer.getDuration(), mediaPlayer.getCurrentPosition());
+            }
+            handler.postDelayed(this, PROGRESS_INTERVAL);
         }
     };
 
@@ -181,6 +200,9 @@
 
     private void setData() {
         initView();
+        // Only builds the rotation animator; applyPlayState starts, pauses and resumes it. It is
+        // built before the track list is requested, because playMusic already relies on it.
+        roundAnmimation(rlRoundImg);
 
         wordOutList = new ArrayList<>();
         bookList = new ArrayList<>();
@@ -217,26 +239,25 @@
         // no hours, 3725000 ms also shows as 02:05.
         formats = new SimpleDateFormat("mm:ss", Locale.getDefault());
         formats.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Only builds the rotation animator; the prepared listener starts it, and playback
-        // controls pause or resume it.
-        roundAnmimation(rlRoundImg);
     }
 
     private void initView() {
         // Runs after prepareAsync completes. It hides the loading view, re-enables the button that
-        // playMusic disabled, and starts both audio and rotation.
+        // playMusic disabled and shows the track length. Whether audio starts is left to
+        // applyPlayState, because the picker may have been opened while the track was loading.
         mediaPlayer.setOnPreparedListener(mp -> {
             dismissLoading();
-            songPlayOrPause.setImageResource(R.drawable.song_pause);
+            isPrepared = true;
             songPlayOrPause.setEnabled(true);
-            mediaPlayer.start();
-            animator.start();
+            setPlayInfo(mediaPlayer.getDuration(), 0);
+            // A cancelled animator starts from 0 degrees, so every track begins a new turn.
+            animator.cancel();
+            applyPlayState();
         });
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener and skip ahead after a failed track.
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            dismissLoading();
-            ToastUtils.showShort(context, getString(R.string.msg_error_play));
+            trackFailed();
             return true;
         });
         //完成播放
@@ -244,29 +265,25 @@
             // The natural end of a track advances like the next button, including the move to the
             // next book at the end of a list.
             LogUtil.e(context.getClass().getName() + "+++", "完成播放下一首：" + currentPosition);
+            // Nothing sounds until playMusic loads a track and asks for playback again. If the
+            // next book brings no tracks, the finished one stays ready to be played once more.
+            wantsToPlay = false;
+            applyPlayState();
             nextPlay();
         });
-        // The polling thread is started once here, not per track, and runs until onDestroy clears
-        // isLoop.
-        mthread = new UpdateProgressThread();
-        mthread.start();
     }
 
     private void setListener() {
         songPlayOrPause.setOnClickListener(v -> {
-            // Toggles on the player's actual state. On play, the rotation is resumed only if it
-            // was paused.
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                songPlayOrPause.setImageResource(R.drawable.song_play);
-                animator.pause();
-            } else {
-                if (animator.isPaused()) {
-                    animator.resume();
-                }
-                mediaPlayer.start();
-                songPlayOrPause.setImageResource(R.drawable.song_pause);
-            }
+            // The button is disabled while a track loads, so a tap without a prepared track means
+            // that loading failed or never began. It loads the current track again.
+            if (!isPrepared) {
+                playMusic();
+                return;
+            }
+            // Toggles on the player's actual state.
+            wantsToPlay = !mediaPlayer.isPlaying();
+            applyPlayState();
         });
 
         //播放上一首
@@ -284,28 +301,30 @@
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // Previews the time under the finger; b is true only for changes by the user.
+                if (b && isDragging) {
+                    songsCurrentTime.setText(formats.format(new Date(i)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // 监听touch停止拖拽调整音频播放进度的方法
-                if (mediaPlayer != null) {
+                if (isDragging && isPrepared) {
                     // setPlayInfo sets the bar's max to the track duration in milliseconds, so
-                    // progress goes to seekTo unchanged. A seek in an invalid player state is
-                    // caught and ignored.
-                    int progress = seekBar.getProgress();
-                    try {
-                        mediaPlayer.seekTo(progress);
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                }
+                    // progress goes to seekTo unchanged.
+                    mediaPlayer.seekTo(seekBar.getProgress());
+                } else if (!isPrepared) {
+                    // There is nothing to seek in, and the next load begins at zero.
+                    seekBar.setProgress(0);
+                    songsCurrentTime.setText("00:00");
+                }
+                isDragging = false;
             }
         });
     }
@@ -347,12 +366,11 @@
 
     //点击坚持听按钮
     private void requestRadio() {
-        // Opening the picker pauses the audio but not the rotation; RadioBack restarts the audio.
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-        }
         rlSong.setVisibility(View.GONE);
         llSongRadio.setVisibility(View.VISIBLE);
+        // The open picker holds audio and rotation without changing wantsToPlay, so RadioBack can
+        // return to whatever the listener had chosen.
+        applyPlayState();
         // The adapter and its 3-column grid are built on the first opening. Later openings pass
         // the same bookList to setNewData, which picks up entries added since then.
         if (adapter==null){
@@ -387,16 +405,13 @@
     }
 
     /**
-     * Restarts playback unconditionally, even if the user had paused before opening the picker.
+     * Goes back to the player. A track that played before the picker was opened goes on; one that
+     * the user had paused stays paused.
      */
     private void RadioBack() {
         llSongRadio.setVisibility(View.GONE);
         rlSong.setVisibility(View.VISIBLE);
-        mediaPlayer.start();
-        if (animator.isPaused()) {
-            animator.resume();
-        }
-        songPlayOrPause.setImageResource(R.drawable.song_pause);
+        applyPlayState();
     }
 
     /**
@@ -473,7 +488,12 @@
             return;
         }
         try {
-            songPlayOrPause.setImageResource(R.drawable.song_play);
+            // Loading a track is always a request to hear it, even after a pause. Until it is
+            // prepared, applyPlayState shows the stopped state and leaves the player alone.
+            isPrepared = false;
+            isDragging = false;
+            wantsToPlay = true;
+            applyPlayState();
             // reset puts the player back in the idle state that setDataSource requires, whatever
             // track was loaded or playing before.
             mediaPlayer.reset();
@@ -481,15 +501,15 @@
             mediaPlayer.prepareAsync();
             playMusicOpt();
             showLoading();
-            // Stays disabled until the prepared listener runs, so a tap cannot start a player that
-            // is still preparing.
+            // Stays disabled until the track is prepared or has failed, so a tap cannot start a
+            // player that is still preparing.
             songPlayOrPause.setEnabled(false);
         } catch (IOException e) {
             e.printStackTrace();
             // On a bad source the track's info is still shown, but nothing is prepared, so audio
-            // stays stopped until the user changes track.
+            // stays stopped until the user changes track or taps play to try again.
             playMusicOpt();
-            ToastUtils.showShort(context, getString(R.string.msg_error_play));
+            trackFailed();
         }
     }
 
@@ -507,40 +527,45 @@
         songsTotalTime.setText(totalTime);
     }
 
-    private class UpdateProgressThread extends Thread {
-
-        /**
-         * Samples once a second, and only while playing, so a paused player leaves the bar where
-         * it stopped. Any exception, such as one from a player released by onDestroy, is printed,
-         * and the loop goes on until isLoop is false.
-         */
-        public void run() {
-            while (isLoop) {
-                try {
-                    sleep(1000);
-                    //只有在播放状态才向activity发消息
-                    if (mediaPlayer.isPlaying()) {
-                        int total = mediaPlayer.getDuration(); //获取歌曲总时长
-                        LogUtil.i("tedu", total + "");
-                        int progress = mediaPlayer.getCurrentPosition();  //表示当前进度
-                        //当前进度和歌曲总时长重合时，播放完毕
-                        Message msg;
-                        // At the exact end it posts what 0. Otherwise it posts what 1 with the
-                        // duration in arg1 and the position in arg2, both in milliseconds.
-                        if (progress == total) {
-                            msg = handler.obtainMessage(0);
-                        } else {
-                            msg = handler.obtainMessage(1);
-                            msg.arg1 = total;
-                            msg.arg2 = progress;
-                        }
-                        handler.sendMessage(msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+    /**
+     * The only place that starts or pauses the player. Callers change isPrepared, wantsToPlay or
+     * the picker's visibility first; this brings audio, rotation, button and progress tick into
+     * line with them. Calling it again without a change is harmless.
+     */
+    private void applyPlayState() {
+        boolean pickerOpen = llSongRadio.getVisibility() == View.VISIBLE;
+        // Removed in both cases, so there is never more than one pending tick.
+        handler.removeCallbacks(progressTick);
+        if (isPrepared && wantsToPlay && !pickerOpen) {
+            mediaPlayer.start();
+            if (animator.isPaused()) {
+                animator.resume();
+            } else if (!animator.isStarted()) {
+                animator.start();
+            }
+            songPlayOrPause.setImageResource(R.drawable.song_pause);
+            handler.post(progressTick);
+        } else {
+            // Without a prepared track the player may be idle, preparing or failed, and must not
+            // be touched.
+            if (isPrepared && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            animator.pause();
+            songPlayOrPause.setImageResource(R.drawable.song_play);
+        }
+    }
+
+    /**
+     * Leaves the page stopped after a track could not be loaded or played. The button is enabled,
+     * so that a tap can load the same track again.
+     */
+    private void trackFailed() {
+        dismissLoading();
+        isPrepared = false;
+        applyPlayState();
+        songPlayOrPause.setEnabled(true);
+        ToastUtils.showShort(context, getString(R.string.msg_error_play));
     }
 
     public void roundAnmimation(RelativeLayout rlRoundImg) {
@@ -557,7 +582,7 @@
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // With the picker open, back closes it, resumes playback and returns false. Only
+                // With the picker open, back returns to the player and returns false. Only
                 // when the picker is hidden does back finish the activity.
                 if (llSongRadio.getVisibility() == View.VISIBLE){
                     RadioBack();
@@ -572,15 +597,9 @@
 
     protected void onResume() {
         super.onResume();
-        // Restarts audio and rotation on return when the player panel is shown; with the picker
-        // open, playback stays paused.
-        if (mediaPlayer!=null&&llSongRadio.getVisibility() != View.VISIBLE){
-            if (animator.isPaused()) {
-                animator.resume();
-            }
-            mediaPlayer.start();
-            songPlayOrPause.setImageResource(R.drawable.song_pause);
-        }
+        // Goes on only with a prepared track that the user has not paused; with the picker open,
+        // playback stays held.
+        applyPlayState();
     }
 
     @Override
@@ -591,9 +610,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the flag lets the polling thread exit at its next loop check, up to about a
-        // second later.
-        isLoop = false;
+        // The pending tick goes before the player is released, because a tick reads from it. The
+        // rotation repeats forever unless it is cancelled.
+        isPrepared = false;
+        handler.removeCallbacks(progressTick);
+        animator.cancel();
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
